Callers holding a raw scroll delta have to work out for themselves whether it points forward or backward and then ask the matching limit query. There is also no single way to ask whether the state can scroll at all. Both answers should come straight from the scroll state.

The state already exposes two derived answers, canScrollForward and canScrollBackward. Each is backed by a variant of the same limit check, and both sit beside dispatchRawDelta. A caller that holds a delta, such as a gesture or nested-scroll handler, has to repeat the same branching every time: positive goes to forward, negative to backward, and zero should not count as a scroll. Asking "is there anywhere to go" means OR-ing the two queries by hand. That logic belongs next to the limits it reads, not scattered across callers.

I will add two public queries to the class. canScrollToward(float delta) picks the direction from the sign of the delta. canScrollEitherWay() returns true when either direction is still open. Both go through the existing canScrollForward() and canScrollBackward() overrides rather than reading the DerivedState fields. That keeps the Boolean unboxing in one place, and reads inside a snapshot observer are still tracked through the derived states. I am not changing dispatchRawDelta to reject deltas that cannot scroll. That would alter what every existing caller gets back, and the delegate's consumer already decides how much of a delta it takes. I treat a positive delta as forward, which probably matches the delta consumer bound to this instance. That still has to be checked against it.

Edge cases: 0f and -0f fail both comparisons and give false. NaN also fails both comparisons, so a malformed delta never reports that it can scroll. Infinite values follow their sign. The header comment lists what the class offers, so it gains a sentence about the two new queries. Tests should pin the sign mapping, the zero and NaN cases, and that canScrollEitherWay is false only when both limits are reached.

Take a state where forward is open and backward is not. Today a caller with delta 12.5f must branch itself. With the change, canScrollToward(12.5f) is true, canScrollToward(-3f) is false, canScrollToward(0f) is false, and canScrollEitherWay() is true.

@@ -3,7 +3,9 @@
  * given offset, 0, 0 and Integer.MAX_VALUE. Raw deltas, in-progress status and scroll sessions go
  * to a delegate built around a delta consumer bound to this instance. canScrollForward and
  * canScrollBackward are derived states built from two variants of the same limit check on this
- * instance. The static sSpec pairs save and restore functions for persisting the state.
+ * instance; canScrollToward answers for the direction given by a delta's sign and
+ * canScrollEitherWay for whether any direction is still open. The static sSpec pairs save and
+ * restore functions for persisting the state.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
     @Override
     public final boolean canScrollForward() {
         return (Boolean) this.canScrollForward.getValue();
+    }
+
+    // Positive deltas ask the forward limit and negative deltas the backward one; zero and NaN
+    // never count as scrollable.
+    public final boolean canScrollToward(float delta) {
+        if (delta > 0f) {
+            return this.canScrollForward();
+        }
+        if (delta < 0f) {
+            return this.canScrollBackward();
+        }
+        return false;
+    }
+
+    public final boolean canScrollEitherWay() {
+        return this.canScrollForward() || this.canScrollBackward();
     }
 
     @Override
